The favorite comics list can skip comics as the user keeps loading more. The next page is a plain counter that goes up by one on every successful load, whatever happened to the list meanwhile. If favorites are removed between loads, or two loads overlap, a stretch of the user's favorites is never requested. After an empty first result, the next load asks for the second page, not the first. Further loads should continue from the right position in all these cases, without leaving gaps. The empty message, the edit icon and the existing public methods should keep working as they do.

The fragment keeps its place in the favorites list with one field, page, and the success callback does page++ without looking at anything else. The request passes that value to FavoriteUtil.fetchFavorites with a size of 50 and type 1. This is sound only if the list on the server stays still between requests and only one request is outstanding at a time. Nothing in loadComics or updateEmptyView makes sure of either.

Removal is the most damaging case. Suppose two loads have succeeded and 100 comics are listed, so page is 2. The user removes 30 of them and updateEmptyView runs. It reloads the adapter and refreshes the empty state, and its own comment says that page does not change. The list is now 30 entries shorter at the front, so whatever stood at positions 100 to 129 has moved to 70 to 99. The next load still asks for page 2, which begins at position 100, and those thirty comics are never requested.

Overlap has the same kind of effect. loadComics is public, the activity calls it, and the list's load-more callbacks lead to it as well. Two calls made before the first answer both send page 0. Both succeed, page++ runs twice, and page becomes 2. The next request asks for page 2, and positions 50 to 99 are passed over, although only one distinct page has arrived.

The third case is the empty list. A first load that succeeds with nothing to show still moves page to 1. If the user gains favorites on the server afterwards, the next load asks for the second page, where a short list has no entries, so the empty message stays although there is something to fetch.

All three come from counting successful calls when the thing that matters is how much of the server's list has been seen. So I want to store that directly: coveredItems is the number of leading positions already fetched, and the page to request is that number divided by PAGE_SIZE, rounded down. Rounding down matters, because a partly covered page has to be asked for again; some of its entries are already known and the rest are not.

I considered keeping page and stepping it back when something is removed. That is coarser than it looks. Removing one comic from 100 has to turn page 2 into page 1, but removing a second must not turn it into page 0. A page index cannot remember that only one position of slack was used. With an item count the two removals give 100, 99 and 98, and the next page is 1 after either of them.

To know how many favorites went away, I keep shownCount, the adapter's count when the screen state was last refreshed. updateEmptyView compares it with the count after reloadItems. A positive difference is taken off coveredItems, with a floor of zero. If the count is the same or larger, the position does not move, so calling updateEmptyView merely to refresh the screen costs no extra fetching. In the first example coveredItems goes from 100 to 70, the next request is page 1, and positions 50 to 99 come back, including the thirty that were lost before.

For overlap the obvious tool is a flag that refuses a second load while one is running. I prefer not to rely on it, because a flag is only released if fetchFavorites always calls back, and that would still have to be checked; a missed callback would block loading for good. Instead each request remembers the value of coveredItems at the moment it was sent. Its success moves the position only if that value still stands. With two requests for page 0, the first success sets coveredItems to 50, the second finds 50 where it expected 0 and leaves it, and the next load asks for page 1. The duplicate request is wasted but does no harm.

The same comparison covers a removal while a request is under way. If page 2 is requested at 100 and thirty comics go before the answer comes, coveredItems is 70 by then. I can't tell whether the server built its answer before or after the removal, so counting that page as covered would be a guess. Leaving the position at 70 means that the next load asks for page 1 again. That may repeat some entries, but it leaves no gap, and repeating is the cheaper mistake.

For the empty list, whenever the adapter has no items after a refresh, coveredItems goes back to 0. An empty first answer is therefore followed by another request for page 0. The same holds when the user removes everything that was loaded while the server still has more: those comics now start at the first position, and that is where the next load begins.

The success callback and updateEmptyView carry the same branches for the edit icon, the empty container and the message text. Both now also have to record shownCount and handle the reset to zero, and writing that twice invites the two copies to drift apart. I move it into one private method that both use. Its branches stay as they are: an empty adapter disables editing and shows the no-favorites text, anything else enables editing and hides the container. The literals 50 and 1 become named constants, since the page size now takes part in arithmetic as well as in the request.

For callers nothing changes in shape. The activity creates the fragment, assigns comicAdapter and comicListView's adapter, and calls loadComics and updateEmptyView with no arguments, and all of that still compiles and works as before. The difference it can notice is which page the next load asks for after a removal, an overlap or an empty result. A plain sequence of successful loads still requests 0, 1, 2 and so on.

Two assumptions deserve a check. One is that getCount gives one item per favorite; if a row held several comics, the position would move back too little. The other is that fetching a page whose entries are partly known does not list them twice after reloadItems. That is probably so, because overlapping loads can already fetch the same page twice today. Also, if comics are removed before the first page has arrived, coveredItems is 0 before and after, so the comparison does not notice it. I accept that corner, since nothing has been covered at that point and it needs a removal within a single request.

A test should use a fake adapter and record the page passed to each fetch. Two full loads, then thirty removals and updateEmptyView, must be followed by a request for page 1. Two overlapping loads of page 0 must be followed by page 1, and an empty success by page 0. A call to updateEmptyView with an unchanged count must leave the next page alone. One more case should remove comics while a request is pending and confirm that its success does not move the position forward.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite comics in a paged list that fetches entries only when the user pulls
  * up to load more. onCreateView inflates the layout, configures the list and wires its load-more
- * callbacks to loadComics. loadComics asks FavoriteUtil for the next page; on success it advances
- * the page counter, rebuilds the adapter and toggles the empty-state view and the activity's edit
- * icon. comicAdapter is never assigned in this class, so it must be set before a load completes or
+ * callbacks to loadComics. loadComics asks FavoriteUtil for the next page; on success it records
+ * how much of the server's list is covered, rebuilds the adapter and toggles the empty-state view
+ * and the activity's edit icon. updateEmptyView moves that position back when favorites have been
+ * removed, because the entries behind them then move forward on the server. comicAdapter is never
+ * assigned in this class, so it must be set before a load completes or
  * updateEmptyView runs. The host must be a FavoriteActivity, because both paths cast the context
  * to it.
  */
@@ -31,12 +33,27 @@
 
 public class FavoriteComicFragment extends Fragment {
 
+    /**
+     * Favorite type that stands for comics in FavoriteUtil.
+     */
+    private static final int TYPE_COMIC = 1;
+    /**
+     * Number of favorites requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private Context context;
     /**
-     * Zero-based index of the next page to request; it starts at 0 and grows only after a
-     * successful fetch.
+     * Number of leading positions of the server's list that have been fetched. It grows by whole
+     * pages after a successful fetch and shrinks by single items when favorites are removed, so it
+     * need not be a multiple of PAGE_SIZE.
      */
-    private int page;
+    private int coveredItems;
+    /**
+     * Item count of the adapter when the screen state was last refreshed; a smaller count later
+     * means that favorites have been removed.
+     */
+    private int shownCount;
     private View rootView;
     public XListViewWithImage comicListView;
     public FavoriteComicListViewAdapter comicAdapter;
@@ -95,33 +112,42 @@
 
     }
 
+    /**
+     * Zero-based index of the first page that is not completely covered yet. A partly covered page
+     * is requested again, since entries have moved into it.
+     */
+    private int nextPage() {
+        return coveredItems / PAGE_SIZE;
+    }
+
+    /**
+     * Counts a fetched page as covered, but only if the position is still the one the request
+     * started from. Otherwise an overlapping load has already counted the page, or a removal has
+     * shifted the list, and the next load must go by the current position.
+     */
+    private void coverPage(int fetchedPage, int coveredAtRequest) {
+        if (coveredItems == coveredAtRequest) {
+            coveredItems = (fetchedPage + 1) * PAGE_SIZE;
+        }
+    }
+
     public void loadComics() {
         if (!GetPhoneInfo.isNetworkAvailable()) {
             UIUtil.ShowNoNetwork();
             return;
         }
 
-        // type 1 = comics, 50 items per page
-        FavoriteUtil.fetchFavorites(context, page, 50, 1, new FavoriteUtil.OnCallback() {
+        final int coveredAtRequest = coveredItems;
+        final int requestedPage = nextPage();
+        FavoriteUtil.fetchFavorites(context, requestedPage, PAGE_SIZE, TYPE_COMIC, new FavoriteUtil.OnCallback() {
             @Override
             public void onSucess() {
-                // Because page advances only on success, a failed request leaves it unchanged and
-                // the next load-more retries the same page; e.g. after two successful loads page
-                // is 2, so the third request asks for page 2.
-                page++;
+                // The position advances only on success, so a failed request leaves it unchanged
+                // and the next load-more retries the same page.
+                coverPage(requestedPage, coveredAtRequest);
                 UIUtil.GetInstance().hideLoading();
                 comicAdapter.reloadItems();
-                // An empty adapter disables editing in the activity and shows the
-                // no-favorite-comics message; otherwise editing is enabled and the empty container
-                // is hidden.
-                if (comicAdapter.getCount() == 0) {
-                    ((FavoriteActivity) context).setEditIconEnabled(false);
-                    rootView.findViewById(R.id.empty_con).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.favorite_empty_tv)).setText(R.string.profile_favorites_nofavoritecomics);
-                } else {
-                    ((FavoriteActivity) context).setEditIconEnabled(true);
-                    rootView.findViewById(R.id.empty_con).setVisibility(View.INVISIBLE);
-                }
+                showAdapterState();
                 // stopLoadMore is called on both success and failure, so the list leaves its
                 // loading state either way.
                 comicListView.stopLoadMore();
@@ -138,12 +164,29 @@
     }
 
     /**
-     * Recomputes the empty state from the adapter's current data with no network call and no
-     * change to page; the branches match the success path of loadComics.
+     * Recomputes the empty state from the adapter's current data with no network call. If items
+     * have gone since the last refresh, the load position moves back by as many, so that the next
+     * load also fetches the entries that moved forward on the server.
      */
     public void updateEmptyView() {
         comicAdapter.reloadItems();
-        if (comicAdapter.getCount() == 0) {
+        int removed = shownCount - comicAdapter.getCount();
+        if (removed > 0) {
+            coveredItems = Math.max(0, coveredItems - removed);
+        }
+        showAdapterState();
+    }
+
+    /**
+     * Records the adapter's item count and shows the matching state. An empty adapter disables
+     * editing in the activity and shows the no-favorite-comics message; otherwise editing is
+     * enabled and the empty container is hidden.
+     */
+    private void showAdapterState() {
+        shownCount = comicAdapter.getCount();
+        if (shownCount == 0) {
+            // Whatever the server has now starts at its first position.
+            coveredItems = 0;
             ((FavoriteActivity) context).setEditIconEnabled(false);
             rootView.findViewById(R.id.empty_con).setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.favorite_empty_tv)).setText(R.string.profile_favorites_nofavoritecomics);
